Opening the table of contents reads and decodes the issue's masthead image at full size on the main thread, so a large image can hold up the UI just as the popup appears. If the image file exists but cannot be decoded, the masthead is left blank. The popup should stay responsive: show the issue title at once, replace it with the image when that is ready, and use no more memory than the popup's width calls for. An unreadable image should leave the title in place. Binding another issue must drop whatever is still loading for the previous one.

The masthead is filled by the lambda inside LogoConsumer, which runs after observeOn(AndroidSchedulers.mainThread()). That lambda checks whether the masthead files exist, calls BitmapFactory.decodeFile and sets the views. Single.just(issue) only carries the issue to the main thread, so the stream moves no work away from it. The file access and the decoding both happen on the thread that also has to draw the popup.

The cost depends on the file, because decodeFile is called with a path and no options. It therefore produces every pixel in the file, however narrow the popup is. Take a masthead of 3200 by 800 pixels and a popup 800 pixels wide. At four bytes per pixel the present lines allocate 10,240,000 bytes, although the popup has room for a quarter of that width.

There is also a functional gap. decodeFile returns null when it cannot decode a file, and the present lines never look at the result. For a truncated white masthead while online, exists() is true, setImageBitmap receives null, the logo becomes VISIBLE and the title becomes GONE. The reader gets an empty masthead, even though the title is available and is already the fallback for a missing file.

I want the file work on a background scheduler and only the view work on the main thread. The natural split is a Callable that picks and decodes the image, called MastheadLoader, and a showMasthead function that applies the result. The loader receives the issue, the connectivity flag and a maximum width, and it holds no view and no reference to the window. I choose Schedulers.io() because reading an image file is mostly blocking work, which the computation scheduler is not meant for.

A smaller fix would keep the lambda and only add a null check plus a sample size. That would cure the blank masthead and most of the memory use, but the disk access and the decoding would stay on the main thread. An image loading library would also solve this, but it is a heavy dependency for one local file. The RxJava pieces already in use here are enough.

RxJava 2 does not let a Single emit null, so the loader cannot simply return a nullable Bitmap. I wrap the outcome in a small Masthead class with a title and a nullable logo. The same class then describes the initial state: bindIssue calls showMasthead with the title and a null logo before loading starts. One function decides visibility for every case, where the present lambda repeats the same image code in two branches.

Showing the title first is a visible change. Today neither view is touched until the main-thread callback runs, and that callback decodes any image before it touches them. With background loading there is an interval in which something must be displayed, and the title is the right content because it is also the final content when no image can be used. A small image may replace it almost at once, so a brief switch can be seen. I accept that in exchange for a popup that does not wait for the disk.

The rule for choosing a file has to stay exactly as it is. At present the white file is used when it exists and the device is connected, the colour file is used when it exists and the device is not connected, and anything else shows the title. In the loader, connected selects the white file and not connected selects the colour file, and then exists() is checked once. Online with only a colour file still gives the title, and so does offline with only a white file.

For the size limit I need the popup's real width in pixels. The width property can hold MATCH_PARENT, which is a marker and no pixel count, so in that case I take screenSize.x, and otherwise the width itself. The value is stored once in mastheadMaxWidth during construction. If the screen gets wider while the popup exists, the image may be scaled up a little, which I consider acceptable for a short-lived popup.

The sample size is the largest power of two that keeps the decoded width at or above that limit. For the 3200 pixel image and a limit of 800, the loop accepts 1600, then 800, and stops before 400, so inSampleSize is 4. The result is 800 by 200 pixels, or 640,000 bytes. A 1500 pixel image keeps a sample size of 1, because half of it is 750, which is below 800. A limit of zero also gives 1, since without that condition the loop would never end properly.

The bounds pass also detects an unreadable file early. With inJustDecodeBounds set, a file that cannot be decoded leaves outWidth at -1, and decode returns null. The second decodeFile call can still return null, and that takes the same route. For the truncated white masthead from before, the new lines therefore produce a Masthead without a logo, and the title stays VISIBLE.

Background work brings an ordering risk. If bindIssue runs a second time while the first image is still decoding, the older image could arrive last and cover the newer masthead. Clearing disposables at the start of bindIssue prevents that, and it also drops the other pending results of the earlier issue. The composite stays usable because clear does not dispose it. The toolbar click listener creates a fresh popup and binds it once, so nothing changes for it. Setting a null bitmap along with the title also ensures that the earlier logo does not linger in the ImageView.

Two assumptions still have to be checked. The masthead getters and the title of the issue are now read on an io thread; they are probably plain accessors, but that should be confirmed. The logo's layout should also size the image from the space available and not from the bitmap's own height, because a sampled bitmap has a smaller intrinsic height. Connectivity is read in bindIssue on the calling thread, so the loader needs no Context, and the error consumer remains Functions.ON_ERROR_MISSING.

Tests should pin down MastheadLoader first, as it can be called directly without a window. They should cover the four combinations of connectivity and a single existing file, a corrupt file that yields a null logo, and the widths 3200 and 1500 against a limit of 800. For the popup, a test should confirm that the title is visible as soon as bindIssue returns and that the image replaces it once the schedulers have run. Another should bind two issues in a row and check that only the second one's masthead appears.

@@ -2,13 +2,15 @@
  * Shows an issue's table of contents as a popup: a section list under a masthead that carries the
  * issue date and either a masthead image or the title. The constructor inflates and sizes the
  * window and installs the adapter. bindIssue must be called after it, and fills the views through
- * three RxJava Singles observed on the main thread. Their observers share one CompositeDisposable
- * that dismiss clears, and a section click reaches the OnSectionSelectedListener through
- * SectionSelector.
+ * three RxJava Singles observed on the main thread. The masthead image is decoded on the io
+ * scheduler, and the title stands in for it until it is ready. The observers share one
+ * CompositeDisposable that dismiss and every new bindIssue clear, and a section click reaches the
+ * OnSectionSelectedListener through SectionSelector.
  */
 package app.toc
 
 import display.DensityUtils
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,12 +41,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Callable
 import kotlin.math.min
 import com.evsanor.bp.android.R
 
 class TocPopupWindow(context: ContextThemeWrapper, val listener: OnSectionSelectedListener) : PopupWindow(context) {
 
     val disposables = CompositeDisposable()
+
+    /**
+     * The popup's width in pixels, which is the most a masthead image can fill.
+     */
+    private val mastheadMaxWidth: Int
 
     init {
         val item = LayoutInflater.from(context).inflate(R.layout.toc_popup, null)
@@ -56,6 +64,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         }
 
+        // MATCH_PARENT is a marker and not a pixel count, so the screen width replaces it.
+        mastheadMaxWidth = if (width == ViewGroup.LayoutParams.MATCH_PARENT) { screenSize.x } else {
+            width
+        }
+
         height = if (DensityUtils.isTablet()) { cal(600, screenSize.y) } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -84,7 +97,14 @@
         }
     }
 
+    /**
+     * Shows the title at once; the sections, the date and any masthead image follow when ready.
+     */
     fun bindIssue(model: IssueModel) {
+        // Drops what is still loading for an earlier issue, so that its masthead cannot arrive
+        // late and cover this one.
+        disposables.clear()
+
         // Replaces the adapter's sections wholesale, hence the full notifyDataSetChanged; the cast
         // needs the adapter set in init.
         val sectionsObserver = ConsumerSingleObserver<Any>(FirstConsumer {
@@ -119,40 +139,24 @@
 
         val logoObserver = ConsumerSingleObserver<Any>(
                 LogoConsumer({
-                    it as LibraryItem
-                    val logo = contentView.findViewById<ImageView>(R.id.mast_head_logo)
-                    val text = contentView.findViewById<TextView>(R.id.mast_head_text)
-                    val connected = ConnectivityUtils.isConnected(contentView.context)
-                    // When online with a white masthead file, that image is shown; when offline
-                    // with a colour file, that one is. Anything else, such as online with only a
-                    // colour file, shows the title.
-                    if (it.getWhiteMastheadDir().exists() && connected) {
-                        val bitmap = BitmapFactory.decodeFile(it.getWhiteMastheadDir().absolutePath)
-                        logo.setImageBitmap(bitmap)
-                        logo.visibility = View.VISIBLE
-                        text.visibility = View.GONE
-                    } else {
-                        if (it.getColorMastheadDir().exists() && !connected) {
-                            val bitmap = BitmapFactory.decodeFile(it.getColorMastheadDir().absolutePath)
-                            logo.setImageBitmap(bitmap)
-                            logo.visibility = View.VISIBLE
-                            text.visibility = View.GONE
-                        } else {
-                            text.text = it.title
-                            text.visibility = View.VISIBLE
-                            logo.visibility = View.GONE
-                        }
-                    }
+                    showMasthead(it as Masthead)
                 }), Functions.ON_ERROR_MISSING
         )
-        Single.just(issue).observeOn(AndroidSchedulers.mainThread()).subscribe(logoObserver)
+        // The title stands in while the image loads, and stays if there is no image to show.
+        showMasthead(Masthead(issue.title, null))
+        // Connectivity is read here, so that the loader needs no Context on its io thread.
+        val connected = ConnectivityUtils.isConnected(contentView.context)
+        SingleFromCallable(MastheadLoader(issue, connected, mastheadMaxWidth))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(logoObserver)
         disposables.add(logoObserver)
 
     }
 
     override fun dismiss() {
         super.dismiss()
-        // clear, unlike dispose, keeps the composite usable for a later bindIssue.
+        // clear, unlike dispose, keeps the composite usable for a later bindIssue. A masthead
+        // image that is still loading is abandoned.
         disposables.clear()
     }
 
@@ -166,6 +170,24 @@
     }
 
     /**
+     * Shows either the logo or the title, never both. Without a logo the ImageView is emptied too,
+     * so that it keeps no image of an earlier issue.
+     */
+    private fun showMasthead(masthead: Masthead) {
+        val logo = contentView.findViewById<ImageView>(R.id.mast_head_logo)
+        val text = contentView.findViewById<TextView>(R.id.mast_head_text)
+        logo.setImageBitmap(masthead.logo)
+        text.text = masthead.title
+        if (masthead.logo != null) {
+            logo.visibility = View.VISIBLE
+            text.visibility = View.GONE
+        } else {
+            text.visibility = View.VISIBLE
+            logo.visibility = View.GONE
+        }
+    }
+
+    /**
      * If dpToPx(400) gave 800 on a screen 720 pixels wide, this returns 720.
      */
     private fun cal(base: Int, screen: Int): Int {
@@ -199,6 +221,58 @@
     }
 
     /**
+     * The content of the masthead: the logo if there is one, otherwise the title.
+     */
+    class Masthead(val title: CharSequence?, val logo: Bitmap?)
+
+    /**
+     * Picks and decodes an issue's masthead image. It reads files, so it belongs on a background
+     * scheduler, and it holds no views.
+     */
+    class MastheadLoader(val issue: LibraryItem, val connected: Boolean, val maxWidth: Int) : Callable<Masthead> {
+
+        override fun call(): Masthead {
+            // Online only the white masthead file counts, offline only the colour one. If that
+            // file is missing, as when online with only a colour file, the title is shown.
+            val file = if (connected) { issue.getWhiteMastheadDir() } else {
+                issue.getColorMastheadDir()
+            }
+            val logo = if (file.exists()) { decode(file.absolutePath) } else {
+                null
+            }
+            return Masthead(issue.title, logo)
+        }
+
+        /**
+         * Returns null if the file is not a readable image.
+         */
+        private fun decode(path: String): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0) {
+                return null
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize(options.outWidth)
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * The largest power of two that keeps the image at least maxWidth wide. With maxWidth 800,
+         * an image 3200 wide gives 4 and one 1500 wide gives 1.
+         */
+        private fun sampleSize(imageWidth: Int): Int {
+            var size = 1
+            while (maxWidth > 0 && imageWidth / (size * 2) >= maxWidth) {
+                size *= 2
+            }
+            return size
+        }
+    }
+
+    /**
      * Gets the Page from the chosen SectionRange's section.
      */
     interface OnSectionSelectedListener {
